The phone home screen spells out the same steps several times. The directory, catalogue and cart pages each build their title the same way. The catalogue and cart pages both set the right header button in two near-identical branches. The cart check also mixes the query for orders on hold with the button setup, and moving to a page casts the activity twice. This makes the header rules hard to read and easy to change in one place only. Simplify this code so each rule is stated once, with no change in what users see or what other screens get.

The three page callbacks each set a title by calling setActivityTitle with CommonsCore.getResourceString, passing AKPhoneAccueilActivity.this and a resource id. Only the id differs: annuaire, catalog or panier_en_cours. The qualified this is needed because the calls sit inside an anonymous class, and it is most of what a reader has to skip over. A small private method on the activity that takes the id removes that noise and leaves one place that knows how a page title is resolved.

The catalogue callback has a second repetition. It asks ActionAccess whether articles may be created, then calls setHeaderRightThemePlus with true in one branch and false in the other. The argument is simply the answer to the question. The only real difference between the branches is that the first also installs a click listener. If I keep the answer in a local, the theme call appears once and the condition guards only the listener.

The cart has the same shape with different calls. refreshRightHeaderForTickets builds a search, counts orders, and then calls setHeaderRightTheme with WAITING_TICKET and either false or true, followed by setHeaderRightImgListener with null or a new listener. Both branches do the same two things in the same order, so a single boolean can feed both calls. Splitting the count into its own method also lets the header method read as a rule about the button and not as a query with a button attached.

It is tempting to go one step further and write one shared method for both pages, taking an enabled flag and a listener. I decide against it, because the two pages do not behave alike when the button is disabled. The cart explicitly clears the listener with null, while the catalogue leaves the listener untouched and only changes the theme. A shared method would have to pick one of these, and the catalogue would then start clearing a listener it does not clear today. It may well be harmless, but it depends on how the base activity treats a disabled plus button, and that is a behaviour question and not a tidy-up. The two pages also use different theme setters, so the shared method would save little.

The two click listeners move into their own private methods, each returning a PerformedClickListener. I could store them in fields and reuse one instance, since neither captures anything that changes between refreshes. I prefer to keep building a new one on each refresh, as happens now. PerformedClickListener may hold state of its own, for instance to ignore rapid repeated taps, and sharing an instance across refreshes could then alter how a tap is handled. Creating it on demand keeps that question closed.

The arguments to those listeners stay as they are. The article listener keeps Log_User.Element.CATALOGUE_CLICK_AJOUTER_ARTICLE and still calls launchCreateArticle, and the tickets listener keeps null and still starts AKPhoneWaitingTickets for a result with code 4587. I leave that number in place, since it occurs once in this code and giving it a name would not remove any repetition.

For the count, the table name commandes is written three times: once in each ColumnFilter and once in the call to getCountOf. These must agree for the where clause to make sense against the table being counted, so a private constant is justified. The column names commande_statut and id_commande each occur once and can stay literal. I also consider a helper that adds a filter for a given column, but it would need a parameter type covering both UniqueValuable and UnlikeValuable. I would have to check what they share, and two plain lines are clear enough.

The direction of the comparison needs care. Today a count equal to 0 gives the disabled button and everything else falls into the enabled branch. The extracted method therefore returns whether the count is different from 0, not whether it is greater than 0. If the count call ever signalled a failure with a negative number, the present code would show an enabled button, and an exact refactor has to do the same.

Take a current document with id 12 when the only order with status enattente is also 12. The filter excludes it, the count is 0, and the present lines call setHeaderRightTheme with false and then set a null listener. Under the new lines the boolean is false, the theme call receives false, and the conditional expression yields null, so the header receives the same two calls in the same order. If orders 12 and 15 are both on hold, the count is 1. Both forms then pass true and install a listener that opens the waiting tickets screen.

For the catalogue, suppose the rights allow article creation. The present code calls setHeaderRightThemePlus with true and installs the listener; the new code passes the local, which is true, and then installs an equivalent listener. If the rights refuse it, both versions pass false and do nothing to the listener. Rights are still read exactly once per refresh, so there is no chance of the theme and the listener being based on two different answers.

goToPage is the last repetition. It casts the activity to AKPhoneAccueilActivity twice, each time going through the private getPhoneAccueilActivity, to set the refresh flag and then move the pager. One local holding the helper makes both statements short. The static method belongs to the same class, so it can read the private field directly, and with that the getter has no remaining purpose. It is private, so dropping it cannot affect another class.

The order in goToPage matters: the flag has to be set before setCurrentItem, because the comment above it says the page change triggers a refresh. I keep that order. Its signature and the instanceof guard also stay, since the directory, catalogue and cart fragments call it with indexes 2, 2, and 0 or 1, and any other type of activity must still pass through with no effect. If the helper had not been created yet, the call would fail on a null reference just as it does now, so there is no new failure mode either.

Comments need to follow the code. The remark about the plus button still holds and stays beside the condition. The explanation of why the current order is left out of the count belongs with the query, so I move it there and drop the part about the button, which now sits next to the header calls. The note on the request code goes along with the listener that uses it.

A test should pin down the header calls. For the cart, a count of 0 should give the WAITING_TICKET theme with false followed by a null listener, and a count of 1 should give true followed by a non-null one. For the catalogue, refused rights should give a false plus theme and no listener call at all, because that asymmetry is the easiest thing to lose. Checks that each page shows its own title, and that goToPage sets the refresh flag before moving the pager, would cover the rest. These classes lean on the platform and a database, so such a test probably needs an instrumented or mocked setup.

@@ -36,6 +36,9 @@
 
 public class AKPhoneAccueilActivity extends AKPhoneActivity {
 
+    // Table both filtered and counted when looking for orders on hold
+    private static final String TABLE_COMMANDES = "commandes";
+
     /**
      * Null until getContentLayout builds it; every forwarding method below dereferences it.
      */
@@ -49,7 +52,7 @@
     private final PhoneAccueilActivity.OnRefreshActivityContent onRefreshActivityContent = new PhoneAccueilActivity.OnRefreshActivityContent() {
         @Override
         public void onRefreshForClient() {
-            setActivityTitle(CommonsCore.getResourceString(AKPhoneAccueilActivity.this, R.string.annuaire));
+            showTitleOfPage(R.string.annuaire);
             // The directory page has no header action, so the right image is hidden entirely.
             hideHeaderImgRight();
 
@@ -57,24 +60,18 @@
 
         @Override
         public void onRefreshForCatalogue() {
-            setActivityTitle(CommonsCore.getResourceString(AKPhoneAccueilActivity.this, R.string.catalog));
+            showTitleOfPage(R.string.catalog);
             // The plus button is always shown, but it is clickable and wired to article creation
             // only when the current rights allow creating articles.
-            if (ActionAccess.getInstance().createArticle()) {
-                setHeaderRightThemePlus(true);
-                setHeaderRightImgListener(new PerformedClickListener(Log_User.Element.CATALOGUE_CLICK_AJOUTER_ARTICLE) {
-                    @Override
-                    public void performClick(View view) {
-                        launchCreateArticle();
-                    }
-                });
-            } else
-                setHeaderRightThemePlus(false);
+            boolean canCreateArticle = ActionAccess.getInstance().createArticle();
+            setHeaderRightThemePlus(canCreateArticle);
+            if (canCreateArticle)
+                setHeaderRightImgListener(newCreateArticleListener());
         }
 
         @Override
         public void onRefreshForPanier() {
-            setActivityTitle(CommonsCore.getResourceString(AKPhoneAccueilActivity.this, R.string.panier_en_cours));
+            showTitleOfPage(R.string.panier_en_cours);
 
             // The cart page's header button depends on whether other orders are on hold, so it is
             // recomputed on each refresh.
@@ -138,8 +135,9 @@
      */
     public static void goToPage(Activity activity, int index) {
         if (activity instanceof AKPhoneAccueilActivity) {
-            ((AKPhoneAccueilActivity)activity).getPhoneAccueilActivity().setRefreshTrue();
-            ((AKPhoneAccueilActivity)activity).getPhoneAccueilActivity().viewPager.setCurrentItem(index);
+            PhoneAccueilActivity accueil = ((AKPhoneAccueilActivity)activity).phoneAccueilActivity;
+            accueil.setRefreshTrue();
+            accueil.viewPager.setCurrentItem(index);
         }
     }
 
@@ -148,36 +146,49 @@
         return true;
     }
 
-    private PhoneAccueilActivity getPhoneAccueilActivity() {
-        return this.phoneAccueilActivity;
+    private void showTitleOfPage(int titleRes) {
+        setActivityTitle(CommonsCore.getResourceString(this, titleRes));
+    }
+
+    private PerformedClickListener newCreateArticleListener() {
+        return new PerformedClickListener(Log_User.Element.CATALOGUE_CLICK_AJOUTER_ARTICLE) {
+            @Override
+            public void performClick(View view) {
+                launchCreateArticle();
+            }
+        };
     }
 
     // Enables the waiting-tickets button only when other orders are on hold
     private void refreshRightHeaderForTickets(){
+        boolean otherOrdersOnHold = hasOtherOrdersOnHold();
+
+        setHeaderRightTheme(IMAGE_RIGHT_HEADER_THEME.WAITING_TICKET, otherOrdersOnHold);
+        // When the button is disabled, null clears any listener set earlier.
+        setHeaderRightImgListener(otherOrdersOnHold ? newWaitingTicketsListener() : null);
+    }
+
+    private boolean hasOtherOrdersOnHold() {
         // Counts orders with status enattente whose id differs from the current document's id. If
-        // the only order on hold is the current one, the count is 0, so the button is shown
-        // disabled and its listener cleared.
+        // the only order on hold is the current one, the count is 0.
         Long idCurrentOrder = DocHolder.getInstance().getCurrentId();
 
         SearchEngine searchEngine = new SearchEngine();
-        searchEngine.addFilter(new ColumnFilter("commandes", "commande_statut", new UniqueValuable(LMBCommande.CmdStatus.enattente.toString())));
-        searchEngine.addFilter(new ColumnFilter("commandes", "id_commande", new UnlikeValuable(idCurrentOrder.longValue())));
-
-        if (QueryExecutor.getCountOf("commandes", searchEngine.generateWhereClause()) == 0) {
-            setHeaderRightTheme(IMAGE_RIGHT_HEADER_THEME.WAITING_TICKET, false);
-            setHeaderRightImgListener(null);
-        } else {
-            setHeaderRightTheme(IMAGE_RIGHT_HEADER_THEME.WAITING_TICKET, true);
-
-            setHeaderRightImgListener(new PerformedClickListener(null) {
-                @Override
-                public void performClick(View view) {
-                    // The result for this request code arrives in onActivityResult, which forwards
-                    // it to the helper.
-                    startActivityForResult(new Intent(AKPhoneAccueilActivity.this, AKPhoneWaitingTickets.class), 4587);
-                }
-            });
-        }
+        searchEngine.addFilter(new ColumnFilter(TABLE_COMMANDES, "commande_statut", new UniqueValuable(LMBCommande.CmdStatus.enattente.toString())));
+        searchEngine.addFilter(new ColumnFilter(TABLE_COMMANDES, "id_commande", new UnlikeValuable(idCurrentOrder.longValue())));
+
+        return QueryExecutor.getCountOf(TABLE_COMMANDES, searchEngine.generateWhereClause()) != 0;
+    }
+
+    private PerformedClickListener newWaitingTicketsListener() {
+        return new PerformedClickListener(null) {
+            @Override
+            public void performClick(View view) {
+                // The result for this request code arrives in onActivityResult, which forwards
+                // it to the helper.
+                startActivityForResult(new Intent(AKPhoneAccueilActivity.this, AKPhoneWaitingTickets.class), 4587);
+            }
+        };
     }
 
     @Override
